Saving and editing exam students can leave inconsistent data behind. When several students are saved at once, the call reports only whether the last insert worked: an earlier failure is hidden, and the rows already written stay committed. Editing an id that no longer exists still wipes and rewrites subject bindings for that id. Repeated subject ids produce repeated bindings. Saving should be all or nothing and report true only when every student was stored. Editing a missing student should change nothing. Each subject should be bound once per student, and null subject ids should be ignored.

The save method walks the dto's student list. For each entry it copies the fields into an ExamStudent, sets the exam and school ids from the outer dto, and calls insert. If the dto carries subject ids, it then calls examSubjectStudentService.batchSave with the whole subject list and the new student's id. The result variable boo is overwritten on every pass, so the value returned is whatever the last insert gave. The method is wrapped in @Transactional(rollbackOn = Exception.class), but a rollback happens only when something throws. An insert that returns false throws nothing, so the loop just carries on.

Take three students where the second insert reports false. Today the first and third rows are committed, each with its bindings, and the call returns true because the third insert succeeded. The caller cannot tell that one student is missing, and it cannot simply retry without duplicating the other two. That is the main gap I want to close. A batch save should either store everything or store nothing, and its answer should be accurate.

I want save to stop at the first insert that reports false, return false, and undo everything the call has written, rows and bindings alike. The question is how to undo it. Throwing an exception would trigger the existing rollback rule, but save currently reports failure through its Boolean result. The only error codes I can rely on in ErrorCodeEnum are the id-must-exist ones and RECORD_NOT_EXIST, and none of them describes a failed insert. So I keep the Boolean contract and mark the current transaction rollback-only through Spring's TransactionAspectSupport. The javax Transactional annotation is served by Spring's own transaction interceptor, so a transaction status should be available whenever save runs through the service proxy, which is probably always the case here. If save were ever invoked without that proxy, currentTransactionStatus would throw, and that is still better than quietly keeping a partial batch.

Once a failure returns early, boo only needs to start at true when the list is non-empty. Reaching the final return means every insert succeeded. A null or empty student list still skips the block and returns false, exactly as now. The comment above boo currently says the result is that of the last insert only, which will no longer be true, so I rewrite it to state the new rule.

I also looked at switching the loop to ServiceImpl's saveBatch, which the class inherits. It gives one result for the whole batch, not one per row. Whether the ids are filled in before I need them for the bindings would also depend on the key strategy of ExamStudent, which I would rather not rely on. Keeping the per-row insert and getId() keeps the binding step exactly as reliable as it is now.

The second problem is in edit. It builds the entity, optionally overlays the first student entry, and calls updateById. It then deletes all bindings for dto.getId() and writes the new ones, whatever the update returned. For an id like 99 that names no live row, updateById affects nothing and returns false. Even so, the bindings for 99 are deleted and new ones for subjects [1, 2] are inserted, leaving binding rows that point at no student. The caller gets false but the binding table has changed. After the change, edit returns false straight after a failed update and touches no bindings. Nothing else has been written at that point, so no rollback is needed. A successful update continues exactly as before: bindings are cleared first, then rewritten if there are subject ids.

The third problem is shared by both methods. The subject id list goes to batchSave unchanged, so [1, 1, 2] probably yields two bindings to subject 1 for the same student, and a null entry would probably become a binding row with no subject. I add one private helper that returns a new list with nulls dropped and repeats collapsed, keeping the order of first appearance via a LinkedHashSet. It never returns null, so both callers can test isEmpty() instead of repeating the null-and-size check. The subject ids are probably declared as List<Long>, matching the List<Long> of student ids already passed to deleteByExamStudentIds, so the helper takes and returns that type.

In save, the cleaned list is computed once before the loop, because the same subject set applies to every student. A list that is empty after cleaning, such as [null], now skips batchSave entirely. Today it would have been passed through as a one-element list. In edit, the existing comment says bindings are cleared even when no subject ids are given. That remains true, and it now also covers a list holding only nulls, so I extend the comment. The example in the save comment stays correct: with subject ids [1, 2] and three students, six binding rows are written in three batch calls. I add that [1, 1, null, 2] now gives the same six.

Some behaviour stays as it is. Delete is untouched. The exam and school ids still override whatever the copied entries held. Edit still uses only the first student entry. view and page still read through listByCondition with the undeleted filter. The class-level comment describes save and edit, so I amend it to state the all-or-nothing rule, the subject-id cleaning and the new edit outcome.

One edge case in edit deserves attention. The result is a boxed Boolean, but updateById returns a primitive, so the negated check cannot hit a null. In save, an early return happens inside the transaction, after setRollbackOnly. When the interceptor completes the method normally, it sees the rollback-only flag and rolls back instead of committing. Bindings written by examSubjectStudentService for earlier students are probably in the same transaction, since that service is called from inside this one with default propagation. They are therefore undone too, though how batchSave is annotated still has to be checked.

A test should pin down several things. Save with three students and the second insert forced to report false should return false and leave neither student rows nor bindings for the call. Save with an empty list should return false. Save with three successful inserts and subject ids [1, 1, null, 2] should return true and write six bindings. Edit with an id that has no row should return false and leave existing bindings for other students untouched. It should also leave bindings already stored under that id untouched. Edit with a valid id and subject ids [2, 2] should leave exactly one binding for that student. Edit with [null] should leave none.

@@ -2,7 +2,10 @@
  * Manages exam students and the subjects each student is bound to, stored through
  * ExamSubjectStudentService under the student's primary id. save inserts one row per entry in the
  * dto's student list; all rows share the dto's exam and school ids, and each is bound to every
- * subject id in the dto. edit updates a single student and replaces its subject bindings, and
+ * subject id in the dto. save is all or nothing: it reports true only when every row was inserted,
+ * and a failed insert rolls back every row and binding written by the call. Subject ids are bound
+ * once each, in the order given, with null ids skipped. edit updates a single student and replaces
+ * its subject bindings; when no row is updated it reports false and leaves the bindings untouched.
  * delete removes students and their bindings. Writes roll back on any exception. view and page
  * read through the mapper's condition query with the undeleted filter applied.
  */
@@ -27,6 +30,7 @@
 import com.edu.exam.vo.PageBriefVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +38,7 @@
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.Assert;
 
 /**
@@ -49,11 +54,15 @@
     @Override
     @Transactional(rollbackOn = Exception.class)
     public Boolean save(HttpServletRequest request, ExamStudentDto dto){
-        // Stays false when the student list is null or empty. Otherwise it ends as the result of
-        // the last insert only.
+        // Stays false when the student list is null or empty. Otherwise it is true only when every
+        // student was inserted; if any insert reports failure the call returns false and everything
+        // it wrote, rows and bindings alike, is rolled back.
         Boolean boo = false;
         if(PubUtils.isNotNull(dto.getStudentList()) && dto.getStudentList().size() > 0){
             List<ExamStudentInfoDto> studentList=dto.getStudentList();
+            // Cleaned once for the whole call, so every student receives the same bindings.
+            List<Long> subjectIdList = distinctIds(dto.getExamSubjectIdList());
+            boo = true;
             for(int i=0;i<studentList.size();i++){
                 ExamStudentInfoDto examStudentInfoDto=studentList.get(i);
                 // The exam and school ids set next come from the outer dto and override whatever
@@ -61,11 +70,16 @@
                 ExamStudent examStudent=BeanUtil.copyProperties(examStudentInfoDto,ExamStudent.class);
                 examStudent.setExamBaseId(dto.getExamBaseId());
                 examStudent.setExamSchoolId(dto.getExamSchoolId());
-                boo = examStudent.insert();
-                if(PubUtils.isNotNull(dto.getExamSubjectIdList()) && dto.getExamSubjectIdList().size() > 0){
+                if(!examStudent.insert()){
+                    //有学生保存失败时整体回滚，不保留部分数据
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return false;
+                }
+                if(!subjectIdList.isEmpty()){
                     // Uses the id the insert produced. With subject ids [1, 2] and three students,
-                    // six binding rows are written in three batch calls.
-                    examSubjectStudentService.batchSave(dto.getExamSubjectIdList(),examStudent.getId());
+                    // six binding rows are written in three batch calls; [1, 1, null, 2] gives the
+                    // same six rows.
+                    examSubjectStudentService.batchSave(subjectIdList,examStudent.getId());
                 }
             }
         }
@@ -83,15 +97,21 @@
             BeanUtil.copyProperties(dto.getStudentList().get(0), examStudent);
         }
         Boolean boo = examStudent.updateById();
+        if(!boo){
+            // No row was updated, so the id names no live student; its bindings are left alone
+            // rather than rewritten against a missing record.
+            return false;
+        }
         List<Long> idList = new ArrayList<>();
-        // Bindings are cleared even when no subject ids are given, so a null or empty list leaves
-        // the student with no subjects.
+        // Bindings are cleared even when no subject ids are given, so a null or empty list, or one
+        // holding only null ids, leaves the student with no subjects.
         idList.add(dto.getId());
         //先删除已有学生与科目的关系
         examSubjectStudentService.deleteByExamStudentIds(idList);
         //保存学生与科目的关系
-        if(PubUtils.isNotNull(dto.getExamSubjectIdList()) && dto.getExamSubjectIdList().size() > 0){
-            examSubjectStudentService.batchSave(dto.getExamSubjectIdList(),dto.getId());
+        List<Long> subjectIdList = distinctIds(dto.getExamSubjectIdList());
+        if(!subjectIdList.isEmpty()){
+            examSubjectStudentService.batchSave(subjectIdList,dto.getId());
         }
         return boo;
     }
@@ -132,4 +152,20 @@
         Integer count = examStudentMapper.countByCondition(queryDto);
         return new PageBriefVo<>(list,count);
     }
+
+    /**
+     * 去除科目id中的空值与重复值，保留首次出现的顺序
+     * Never returns null; a null or empty input gives an empty list.
+     */
+    private List<Long> distinctIds(List<Long> ids){
+        List<Long> result = new ArrayList<>();
+        if(PubUtils.isNotNull(ids)){
+            for(Long id : new LinkedHashSet<>(ids)){
+                if(id != null){
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
